The push switch row in the profile settings is harder to follow than it needs to be. Its setup method reads the section's RTL flag from the settings twice, once for the subsection indent and once for the row direction. The label text comes from a nested if/else that tests for a subsection in both branches. The mirroring routine writes every RTL/LTR rule choice out as its own inline ternary. Please tidy this up so each decision is made once and reads plainly. The row must look and behave exactly as it does today in both directions and both label modes.

The row is set up in initUI. It reads Settings.getGbsettingsSectionsIsrtl(sectionId) inside the subsection branch to choose which margin gets the extra indent. It then reads the same flag again near the end and passes it to setupLayoutDirection. The two reads answer the same question for the same sectionId. Keeping them apart invites a future edit where one side honours a changed flag and the other does not, so the indent and the mirroring could disagree. I want to read the flag once near the top of initUI and use that local in both places.

The label text is the second awkward spot. There are two modes, overridden strings or titles from the settings. Each mode repeats the test mTargetSubsectionId == null and then calls mLabel.setText in its own branch, which makes four setText calls for one decision. I plan to move the choice into a small private helper. It returns the text, and initUI calls setText once with it. In the overridden mode the helper gives back the subsection id if there is one, else the section id. Otherwise it asks the settings for the subsection title or the section title. The helper returns CharSequence so that setText takes the same overload as today, whichever string type the settings getters return.

I thought about keeping the label logic inline with one ternary per mode, but nested ternaries with two settings calls read worse than the present if/else. A named helper also keeps the two comments about overridden strings in one place. I also thought about storing the RTL flag in a field at construction time. The constructor has no sectionId, though, and initUI is where the section becomes known, so a local in initUI is the right scope.

setupLayoutDirection repeats the pattern isRTL ? A : B five times across four rule constants. The same pair shows up in opposite orders for the label and the switch. For the label, ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT is the start edge. For the switch, ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT is the end edge, and the reversed pair is the stale rule it clears with anchor 0. I want to name these once at the top of the method as the start edge, the end edge, the rule that places the label beside the switch, and the rule on the opposite side. Then every addRule call reads as intent rather than as a ternary to decode. The gravity ternary stays as it is, because it appears only once.

I have to make sure each rule keeps its exact value. With isRTL false, the label today gets LEFT_OF the switch and RIGHT_OF cleared with 0, plus ALIGN_PARENT_LEFT. The switch gets ALIGN_PARENT_RIGHT and clears ALIGN_PARENT_LEFT. With the named locals, startEdge is ALIGN_PARENT_LEFT, endEdge is ALIGN_PARENT_RIGHT, besideSwitch is LEFT_OF and oppositeSide is RIGHT_OF, so the same four calls result. With isRTL true every value flips the same way it does now: RIGHT_OF the switch, LEFT_OF cleared, ALIGN_PARENT_RIGHT for the label, ALIGN_PARENT_LEFT for the switch, and ALIGN_PARENT_RIGHT cleared on it. The label never clears its own opposite ALIGN_PARENT rule today. I am deliberately not changing that, because this is a pure restructuring.

For the label, take a row built for section "events" with no subsection. With useOverriddenStringsInPushSwitch true, the current code shows "events" and the helper returns mTargetSectionId, which is also "events". With the flag false, both versions show Settings.getGbsettingsSectionsTitle("events"). For a subsection row with the flag false, both ask getGbsettingsSectionsSubsectionsTitle with the section and subsection ids.

One small ordering difference: the RTL flag is now read before the font size instead of after the click listener is set. It used to be read a second time only for subsection rows. These settings getters are probably plain lookups without side effects, so reading the flag once, earlier, should be invisible. The public surface stays the same, including isChecked, setChecked, toggle and the three getters. The fragment builds rows and calls initUI with the same seven arguments, and the activity test reads getTargetSectionId and the checked state, so both keep working unchanged.

A test should pin down the mirroring. It should build a row for an RTL section and for an LTR section, then check the label's and the switch's RelativeLayout rules, including the cleared anchors. It should also check the label text in both string modes, with and without a subsection, so any slip in the helper's branches shows up at once.

@@ -49,6 +49,8 @@
 	public void initUI(String sectionId, OnClickListener onClickListener, boolean isEdited, boolean isOnline, boolean isLastItem, boolean useCustomMargins, boolean useOverriddenStringsInPushSwitch) {
 		super.initUI(Color.parseColor("#DDDDDD"), Settings.getGbsettingsSectionsSeparatortype(sectionId), Color.TRANSPARENT, sectionId, -1);
 
+		boolean isRTL = Settings.getGbsettingsSectionsIsrtl(sectionId);
+
 		// Configure the title
 		int infosSize = Settings.getGbsettingsSectionsInfosfontSize(sectionId);
 
@@ -59,7 +61,7 @@
 		// Subsections are indented on the side the text starts from
 		if (mTargetSubsectionId != null) {
 			int subsectionPadding = res.getDimensionPixelOffset(R.dimen.userprofile_push_settings_subsection_padding);
-			if (Settings.getGbsettingsSectionsIsrtl(sectionId)) {
+			if (isRTL) {
 				rightMargin = subsectionPadding;
 			} else {
 				leftMargin = subsectionPadding;
@@ -84,22 +86,7 @@
 		mLabel.setTextColor(Color.BLACK);
 		mLabel.setTextSize(infosSize);
 
-		// If not using the overridden strings, then get them from the settings.
-		if (!useOverriddenStringsInPushSwitch) {
-			if (mTargetSubsectionId == null) {
-				mLabel.setText(Settings.getGbsettingsSectionsTitle(mTargetSectionId));
-			} else {
-				mLabel.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mTargetSectionId, mTargetSubsectionId));
-			}
-		}
-		// If using the overridden strings, set the ids passed for the title.
-		else {
-			if (mTargetSubsectionId == null) {
-				mLabel.setText(mTargetSectionId);
-			} else {
-				mLabel.setText(mTargetSubsectionId);
-			}
-		}
+		mLabel.setText(resolveLabelText(useOverriddenStringsInPushSwitch));
 
 		// The listener goes on the whole row rather than on the switch, so a tap elsewhere on the
 		// row reaches it without flipping the switch. Callers change the state through toggle or
@@ -112,7 +99,6 @@
 		}
 
 		// Update the layout direction
-		boolean isRTL = Settings.getGbsettingsSectionsIsrtl(sectionId);
 		setupLayoutDirection(isRTL);
 	}
 
@@ -123,17 +109,37 @@
 	 * layout file.
 	 */
 	private void setupLayoutDirection(boolean isRTL) {
+		// The edge the text starts from, the edge it ends at, and the label's rules relative to the switch
+		int startEdge = isRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		int endEdge = isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		int besideSwitch = isRTL ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+		int oppositeSide = isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+
 		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) mLabel.getLayoutParams();
-		labelParams.addRule(isRTL ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, com.obvizo.v2.R.id.setting_switch);
-		labelParams.addRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, 0);
-		labelParams.addRule(isRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		labelParams.addRule(besideSwitch, com.obvizo.v2.R.id.setting_switch);
+		labelParams.addRule(oppositeSide, 0);
+		labelParams.addRule(startEdge);
 		mLabel.setLayoutParams(labelParams);
 		mLabel.setGravity(isRTL ? Gravity.RIGHT : Gravity.LEFT);
 
 		RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) mSwitch.getLayoutParams();
-		switchParams.addRule(isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-		switchParams.addRule(isRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		switchParams.addRule(endEdge);
+		switchParams.addRule(startEdge, 0);
 		mSwitch.setLayoutParams(switchParams);
+	}
+
+	/**
+	 * Picks the label text for the target. With overridden strings the ids passed in are shown
+	 * as they are; otherwise the section or subsection title comes from the settings.
+	 */
+	private CharSequence resolveLabelText(boolean useOverriddenStrings) {
+		if (useOverriddenStrings) {
+			return mTargetSubsectionId == null ? mTargetSectionId : mTargetSubsectionId;
+		}
+		if (mTargetSubsectionId == null) {
+			return Settings.getGbsettingsSectionsTitle(mTargetSectionId);
+		}
+		return Settings.getGbsettingsSectionsSubsectionsTitle(mTargetSectionId, mTargetSubsectionId);
 	}
 
 	public void putCustomLabelFont(GBSettingsFont font) {
